In the Mine tab, the call, notification and alarm rows each show the name of the current ringtone, and tapping a row opens its detail page. When a ringtone goes away, for instance because its file is deleted, the row's name disappears, but tapping the row still opens the detail page with the old ringtone. The page then describes something that is no longer in use and may no longer exist. A row that shows no name should open its page with no ringtone, just as a row that never had one does today. Rows that do show a name should behave as they do now.

Each of the three header rows carries two pieces of state under one id: the label, a TextView that shows the name, and a keyed tag that holds the Ringtone. The click handler never looks at the label. It takes whatever the tag holds, for example callView.getTag(R.id.select_music1), and puts it into the bundle under "Ringtone" for ManageDetailFragment. So the two pieces have to agree, or the user sees one thing and opens another.

They stop agreeing in the UI handler. When a ringtone is usable, the handler sets the text, makes the label visible and calls setTag with the new object. When it is not, both else branches blank the label and set it to GONE, and neither touches the tag. The comment in case 1 even describes this: a hidden row keeps whatever Ringtone it was tagged with before. That is harmless on a row that was never filled, because its tag is null, but wrong on a row that showed something earlier in the same view.

Take a call ringtone named "Morning" whose file exists. Message 1 shows "Morning" and tags the row with it. The file is then deleted and message 1 arrives again. If the stored ringtone still has that name and path, isFile() is false, so the label becomes "" and GONE. Under the present lines the tag is still "Morning", and a tap sends that object with type "type_call". With the tag cleared, the same tap sends null under "Ringtone" with the same type. If the stored ringtone is null instead, the outer else runs, and the outcome is the same in both versions: stale before, null after.

Hiding the label and dropping the tag belong together, so I put them in one small method, clearRow, which takes the row and the id that serves for both label and tag. The two else branches in each of cases 1, 2 and 4 call it. Writing a setTag with null into six branches would also work, but leaving it out of a branch is exactly the slip that caused this, and one method makes it harder to repeat. Clearing the tag at the top of each case would be shorter still, but it would separate the tag from the label it has to match.

I also considered acting at click time, either by checking the file again before opening the page or by ignoring the tap when the label is hidden. The first would repeat the display rule in a second spot and do file access on every tap. The second would change behaviour more than needed, since an empty row opens its page today. Keeping the tag truthful leaves the click handler's code alone.

Passing null is not a new situation for the detail page. The comment by the call row already says the tag can be null and that the page receives it as it is, which is what happens when a row has never shown a ringtone. So the page probably copes, though it will now see null more often, and its handling of a missing ringtone is worth checking once by hand. On the Android side, setTag with a key accepts a null value, and getTag then returns null for that key. The cast to Ringtone in the click handler is safe on null, and so is putSerializable.

The usable branch stays exactly as it is: same text, same visibility, same tag. A row that is cleared and later gets a good ringtone is filled again by that branch, so clearing is not permanent. Three comments need to follow the behaviour: the one on the row fields, which says the tag holds the ringtone last shown, the one at the call click, and the one in case 1. The main fragment constructs this one without arguments and calls setUserVisible on it, and neither is affected.

A test should fill a row, deliver the same message again with the file missing, and check that the label is GONE and the tag is null. It should do the same with no stored ringtone, cover all three rows because each has its own id, and finish by delivering a usable ringtone again to confirm that both name and tag come back. It is also worth checking that clearing the call row leaves the tags of the other two alone.

@@ -62,7 +62,8 @@
     private LayoutInflater inflater;
     /**
      * Each of these rows has a TextView and a tag under the same id: the TextView shows the name
-     * and the tag holds the Ringtone last shown, which a click hands to the detail page.
+     * and the tag holds the Ringtone being shown, which a click hands to the detail page. Both are
+     * emptied together when there is nothing to show.
      */
     private RelativeLayout callView;
     private RelativeLayout messageView;
@@ -186,8 +187,8 @@
                     LogUtil.log("kgm_ring_bi"
                             , "bi统计：点击我的页面当前来电");
                 }
-                // The tag is null if this row has never shown a ringtone whose file exists; the
-                // detail page receives it as it is.
+                // The tag is null whenever this row shows no ringtone, whether it was never filled
+                // or has been cleared since; the detail page receives it as it is.
                 bundle.putSerializable("Ringtone", (Ringtone) callView.getTag(R.id.select_music1));
                 bundle.putString("type", "type_call");
                 startFragment(ManageDetailFragment.class, bundle);
@@ -353,6 +354,17 @@
 
     }
 
+    /**
+     * Empties a header row that has no usable ringtone. The label and the tag share labelId and are
+     * reset together, so a click cannot open a ringtone the row no longer shows.
+     */
+    private void clearRow(RelativeLayout row, int labelId) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText("");
+        label.setVisibility(View.GONE);
+        row.setTag(labelId, null);
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
         // Cases 1, 2 and 4 read back what the background handler just wrote to prefs.
@@ -360,9 +372,9 @@
         switch (msg.what) {
             case 1: {
                 // A name is shown only for a ringtone with a non-empty name and a file path that
-                // exists; otherwise the label is cleared and hidden. The tag is set only in the
-                // shown branch, so a hidden row keeps whatever Ringtone it was tagged with before,
-                // or null.
+                // exists; otherwise the label is cleared and hidden. The tag follows the label: it
+                // is set in the shown branch and dropped by clearRow in the other two, so a hidden
+                // row never keeps an earlier Ringtone.
                 Ringtone call = RingtonePrefs.getCallRingtone(activity);
                 TextView tv = (TextView) callView.findViewById(R.id.select_music1);
                 if (call != null && call.getName() != null && call.getName().length() > 0) {
@@ -371,12 +383,10 @@
                         tv.setVisibility(View.VISIBLE);
                         callView.setTag(R.id.select_music1, call);
                     } else {
-                        tv.setText("");
-                        tv.setVisibility(View.GONE);
+                        clearRow(callView, R.id.select_music1);
                     }
                 } else {
-                    tv.setText("");
-                    tv.setVisibility(View.GONE);
+                    clearRow(callView, R.id.select_music1);
                 }
 
                 break;
@@ -390,12 +400,10 @@
                         tv.setVisibility(View.VISIBLE);
                         messageView.setTag(R.id.select_music2, sms);
                     } else {
-                        tv.setText("");
-                        tv.setVisibility(View.GONE);
+                        clearRow(messageView, R.id.select_music2);
                     }
                 } else {
-                    tv.setText("");
-                    tv.setVisibility(View.GONE);
+                    clearRow(messageView, R.id.select_music2);
                 }
                 break;
             }
@@ -408,12 +416,10 @@
                         tv.setVisibility(View.VISIBLE);
                         alarmView.setTag(R.id.select_music3, alarm);
                     } else {
-                        tv.setText("");
-                        tv.setVisibility(View.GONE);
+                        clearRow(alarmView, R.id.select_music3);
                     }
                 } else {
-                    tv.setText("");
-                    tv.setVisibility(View.GONE);
+                    clearRow(alarmView, R.id.select_music3);
                 }
                 break;
             }
